Unsaved edits on the contact edit screen are lost whenever the form's view is rebuilt, for example after rotating the device or coming back to the screen from the back stack. The contact is loaded again and its stored values overwrite what the user typed. Once the form has been filled, a later reload should leave the fields alone, so edits survive until the user saves.

Every time the view is created, `onViewCreated` builds a new `ContactEditPresenter` and calls `attach()`, which starts loading the contact. When the load finishes, `showContact` writes the stored first name, last name, title and both phone numbers into the five `EditText` fields, whatever they currently hold. On a rebuilt view the fields already have text: each one has an id, so the framework saves and restores its content with the view state. That restore happens right after `onViewCreated`. The load is probably asynchronous, so `showContact` runs later and replaces the restored text with the stored contact. Any edit the user had not saved yet is lost.

Here is an example. A user opens a contact whose first name is "Anna", changes it to "Ann" and rotates the device. Today the field first shows "Ann" again from the restored state. Then the load completes and `showContact` sets it back to "Anna", and a save would send "Anna". With the fix the field keeps "Ann", because the form already showed the contact once and the second `showContact` call does nothing.

I track this with a boolean `contactShown` on the fragment. It becomes true after the first time `showContact` fills the fields, and while it is true `showContact` returns without changing anything. Returning from the back stack keeps the same fragment instance, so the field alone covers that case. A configuration change or process death creates a new instance, so I also write the flag in `onSaveInstanceState` and read it back in `onCreate`. The `EditText` contents come back in that same situation. I considered skipping `presenter.attach()` when `savedInstanceState` is non-null. That does not work here. `attach()` also registers the update listener that `detach()` in `onDestroyView` later removes, and the back stack case has no saved instance state at all. Guarding inside `showContact` fixes the overwrite without changing how the presenter is wired.

Edge cases. If the first load fails and only `showNetworkError` fires, the flag stays false, so a later rebuild loads and fills the form normally. Every new screen comes from `newInstance`, which creates a new fragment whose flag starts false, so opening a different contact still fills the form. The presenter may call `showContact` again after a successful save to show the saved values. That still has to be checked. If it does, the fields already contain what was just saved, so skipping that call loses nothing the user typed. `Bundle`, `NonNull` and `Nullable` are already imported, so no new imports are needed.

A test should open the screen, wait for the contact to appear, change a field and recreate the fragment. It should then check that the changed text is still there after the reload finishes. A second test should check that a fragment whose first load failed still fills the fields when it is recreated and the load succeeds.

@@ -41,6 +41,12 @@
      * Holds at most one dialog; showProgress replaces it each time, and it is never reset to null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set once showContact has filled the fields. From then on the fields hold either the loaded
+     * contact or the user's unsaved edits, and a later load must not overwrite them.
+     */
+    private boolean contactShown;
+    private static final String STATE_CONTACT_SHOWN = "contact_shown";
 
     /**
      * Stores the id under "contact_id"; onViewCreated reads it back and falls back to 0 when there
@@ -126,11 +132,35 @@
 
     @Override
     public void showContact(ContactEditPresenter.ContactForm form) {
+        // A recreated view gets its text back from the saved view state, which may hold unsaved
+        // edits; the reload started by attach must not replace them.
+        if (contactShown) {
+            return;
+        }
+
         firstNameEdit.setText(form.firstName);
         lastNameEdit.setText(form.lastName);
         titleEdit.setText(form.title);
         phoneEdit.setText(form.phone);
         phoneAltEdit.setText(form.phoneAlt);
+
+        contactShown = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle state) {
+        super.onCreate(state);
+
+        if (state != null) {
+            contactShown = state.getBoolean(STATE_CONTACT_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONTACT_SHOWN, contactShown);
     }
 
     @Override
